A JSON null inside a spot's "search_coord" array makes coordinate-unit stamping fail with a bare NullPointerException. The exception says nothing about which spot, which mesh or which array position caused it. The failure should stay the same, but its message should identify the bad entry so the source data can be found and fixed.

setCoordUnit stamps one unit onto the display coordinate and onto every element of mSearchCoordinate. It uses an enhanced for loop and calls coord.setCoordUnit(coordUnit) on each element without checking it. Gson puts a JSON null in the array in as a null element, so the loop dereferences null. The result is a NullPointerException with no message, or at best a generic one. This happens during parsing of a whole group, probably inside NTMapSpotParseGroup.create. A crash there gives no clue which of possibly many spots in the "items" array is malformed. The record already holds everything needed to identify the spot, mSpotId and mMeshName, and the loop knows the position.

I could skip null elements quietly or log and continue. But that changes behaviour, because callers would then get a search list that still contains an unstamped null. The method's comment documents that a JSON null throws here. So I keep the throw and the exception type, and only make it informative. To do that the loop switches to an index so the position can be reported. I check each element explicitly and throw a NullPointerException whose message carries the index, the spot_id and the mesh. The file has no logger, and adding a logging dependency for one diagnostic is not worth it when the exception itself can carry the context.

Order of effects stays the same. The display coordinate is stamped first, and elements before the null one are stamped before the throw, exactly as today. A null or absent mSearchCoordinate is still skipped by the outer check. mSpotId and mMeshName may themselves be null when their keys are missing, and string concatenation then prints "null", which is acceptable. The method comment claims elements are not null-checked, which becomes false, so it has to describe the new message. A test should parse an entry whose search_coord is [{…}, null] and assert that the exception is still a NullPointerException and that its message contains the index and spot_id.

For example, take a spot with spot_id "S1", mesh "5339" and search_coord [{…}, null]. Today it throws a NullPointerException with no useful text. With the change it throws a NullPointerException reading "search_coord[1] is null in spot_id=S1, mesh=5339". An entry without nulls is stamped exactly as before.

@@ -194,15 +194,22 @@
     /**
      * Package-private, so code in this package such as NTMapSpotParseGroup.create does the
      * stamping. It gives one unit to the display coordinate and to each search coordinate, and
-     * skips whichever of the two is null. Elements of the search list are not null-checked, so a
-     * JSON null inside that array throws here.
+     * skips whichever of the two is null. A JSON null inside the search list still throws a
+     * NullPointerException here, but its message names the element's index, the spot_id and the
+     * mesh so that the offending entry can be located in the source data. Elements before the
+     * null one have already been stamped when it throws.
      */
     void setCoordUnit(MapScaleUtils.UnitType coordUnit) {
         if (mDispCoordinate != null) {
             mDispCoordinate.setCoordUnit(coordUnit);
         }
         if (mSearchCoordinate != null) {
-            for (NTMapSpotParseCoordinate coord : mSearchCoordinate) {
+            for (int i = 0; i < mSearchCoordinate.size(); i++) {
+                NTMapSpotParseCoordinate coord = mSearchCoordinate.get(i);
+                if (coord == null) {
+                    throw new NullPointerException("search_coord[" + i + "] is null in spot_id="
+                            + mSpotId + ", mesh=" + mMeshName);
+                }
                 coord.setCoordUnit(coordUnit);
             }
         }
